A picture mark always places the middle of its image on the geometry's centre point. That suits a dot, but not a map pin, whose tip has to touch the location. Shifting the image with the offsets works only while the angle is 0, because a rotated image still turns around its middle and the tip swings away. Let users choose which spot of the image sits on the point, at creation or later, and have rotation keep that spot in place. Refuse spots outside the image. Unrotated default marks must not move; rotated ones may shift by less than a pixel.

The draw code computes a screen position from the geometry's centre plus `xOffset` and `yOffset`, then always subtracts half of the bitmap's width and height. The middle of the image is therefore the only spot that can represent the location. For a round marker this is right. For a pin, a flag or an arrow, the meaningful spot is at an edge, and nothing in the symbol can express that.

The offsets look like a way out, but they fail as soon as the image is rotated. Take a 48x48 bitmap with the geometry's centre at screen (110, 195). To put the bottom middle on the centre, a caller can set a `yOffset` of -24 px. The image is then centred at (110, 171) and its bottom middle is at (110, 195), as wanted. With an angle of 90, the image turns clockwise around its own middle, which stays at (110, 171), so the tip ends up at (86, 171). That is 24 px to the left of the location and 24 px above it.

The cause is that an offset is a shift along the screen axes, while the spot that matters belongs to the image and has to turn with it. No fixed offset pair can serve both angle 0 and angle 90. A caller would have to recompute both offsets with sine and cosine after each `setAngle`, and would need the image size in pixels to do it. The symbol already holds the size and the angle, so the calculation belongs here.

I want an anchor, stored as two fractions of the bitmap: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Fractions suit this class better than dp or pixel distances, because the constructors resize the bitmap and callers think in terms of "bottom middle" rather than a count of pixels. The draw code multiplies the fractions by the width and height of the bitmap it is about to draw, so the anchor fits whatever size the scaling produced.

Making the offsets rotate with the image would be another way, but I reject it. A symbol that has both an angle and an offset today would move to a different place on the map, and a shift along the screen axes is still useful on its own. The offsets keep their meaning: they move the screen point that the anchor is placed on.

Keeping the rotated copy would also be possible. The code now builds a `Matrix`, calls `Bitmap.createBitmap` and centres the larger result. With a free anchor, I would have to map the anchor through the matrix and subtract the origin of the rotated bounding box, which is easy to get wrong. Rotating the canvas around the screen point is simpler: the anchor is the pivot, so by construction it cannot move. It also means that a rotated mark no longer allocates a bitmap on every draw.

With the canvas approach, the same pin gets an anchor of (0.5, 1) and no offset. At angle 0 the bitmap starts at x 110 - 24 = 86 and y 195 - 48 = 147, so its bottom edge is at 195 and the tip is on the location. At angle 90 the canvas turns around (110, 195), the tip stays there, and the body of the pin extends to the right from x 110 to x 158. The canvas has to be saved before the rotation and restored after it, or everything drawn later on the same canvas would be turned as well.

The default must leave existing marks alone. Other code builds this symbol from a `PictureMarkSymbolInfo`, and the class is also used under an alias, so both existing constructors have to keep working with no anchor given. With 0.5 for both fractions, the unrotated branch must match the present integer division. I therefore cut the distance to whole pixels with `toInt()`. A 48 px width gives 24 and a 49 px width gives 24, exactly what `mbitmap.width / 2` gives now.

For rotated marks I keep the distance unrounded, and the result differs slightly from today. A 48x48 bitmap at 45 degrees currently becomes a copy of about 68x68, drawn from x 110 - 34 = 76. The true diagonal is about 67.88, so the centre of the image is already a few hundredths of a pixel off. A 49x49 bitmap at 90 degrees is drawn from x 86 now, which puts its centre at 110.5, whereas the new drawing puts it at 110. These differences stay below one pixel and come from rounding the size of the copy and halving it with integers, so I accept them.

Smoothness needs attention too. The present call to `Bitmap.createBitmap` passes `true` for filtering, while the bitmap is then drawn with a null `Paint`. If I rotated the canvas and still passed null, edges and diagonal lines inside the image could look jagged. A `Paint` with bitmap filtering and anti-aliasing, used only in the rotated branch, covers this. The unrotated branch keeps its null `Paint`, so it is drawn as before.

The anchor should be settable in the same style as the angle and offsets, through one method that takes both fractions, because setting only one of them rarely makes sense. Values outside 0 to 1 would put the pivot outside the image, which is almost certainly a mistake such as passing pixels, so the method throws an `IllegalArgumentException` before it stores anything. The range check also rejects NaN, since NaN is not inside any range. I also want constructors that accept the anchor, next to both existing ones, so that a pin can be created complete in a single expression. They delegate to the existing constructors and then use the same checked method.

Some comments have to follow. The file header says that the image is centred and that the setters change the angle and offsets, and both statements become incomplete. The comment about the rotated copy becomes false, while its remark that positive degrees turn the image clockwise still holds for the canvas. The worked example with (110, 195) stays valid, but should say that this is where the image's anchor lands.

Tests should pin down the position passed to the canvas. With the default anchor and angle 0, a 48 px and a 49 px wide bitmap should both start 24 px to the left of the point. With anchor (0.5, 1) and angle 90, the canvas should be rotated around the point itself, offsets included, and its save count should be the same after the draw as before. An anchor of (0, 0) should put the top left corner on the point, and a value such as 1.5 should throw and leave the earlier anchor in effect.

@@ -1,15 +1,17 @@
 /*
- * Draws one image centred on a geometry's centre point, shifted by a pixel offset and optionally
- * rotated, when the map scale is within the configured bounds. Both constructors convert dp sizes
- * to pixels and pass the bitmap through ImageUtils.zoomBitmap once, so each draw reuses the stored
- * bitmap. The setters change the angle and offsets between draws.
+ * Draws one image at a geometry's centre point, shifted by a pixel offset and optionally rotated,
+ * when the map scale is within the configured bounds. The anchor is the spot of the image that
+ * sits on the shifted point and that the image turns around; it is the middle of the image unless
+ * changed, and the bottom middle suits a map pin. Every constructor converts dp sizes to pixels
+ * and passes the bitmap through ImageUtils.zoomBitmap once, so each draw reuses the stored bitmap.
+ * The setters change the angle, anchor and offsets between draws.
  */
 package com.melranex.map.symbol
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.Base64
 
@@ -27,6 +29,14 @@
     private var xOffset = 0.0
     private var yOffset = 0.0
     private var angle = 0
+
+    // Fractions of the bitmap's width and height, measured from its top left corner before rotation.
+    private var anchorX = 0.5F
+    private var anchorY = 0.5F
+
+    // Filtering and anti-aliasing keep a rotated image smooth.
+    private val rotatedPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+
     private var maxScale = -Double.MAX_VALUE
 
     private var minScale = Double.MAX_VALUE
@@ -35,6 +45,12 @@
         this.width = ConvertUtils.dp2px(width).toFloat()
         this.height = ConvertUtils.dp2px(height).toFloat()
         this.bitmap = ImageUtils.zoomBitmap(bitmap, this.width, this.height)
+    }
+
+    // Creates the symbol with its anchor already set; setAnchor describes the two fractions.
+    constructor(width: Float, height: Float, bitmap: Bitmap, anchorX: Float, anchorY: Float) :
+        this(width, height, bitmap) {
+        setAnchor(anchorX, anchorY)
     }
 
     constructor(info: PictureMarkSymbolInfo) {
@@ -59,6 +75,11 @@
         this.angle = info.angle
     }
 
+    // Creates the symbol from info with its anchor already set; setAnchor describes the fractions.
+    constructor(info: PictureMarkSymbolInfo, anchorX: Float, anchorY: Float) : this(info) {
+        setAnchor(anchorX, anchorY)
+    }
+
     override fun drawGeometry(
         geometry: Geometry,
         canvas: Canvas,
@@ -72,6 +93,19 @@
 
     fun setAngle(angle: Int) {
         this.angle = angle
+    }
+
+    /**
+     * Sets the spot of the image that is placed on the geometry's centre point plus the offsets,
+     * and that the image turns around. Both values are fractions of the image before rotation:
+     * (0, 0) is the top left corner, (0.5, 0.5) the middle and (0.5, 1) the bottom middle.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0..1; the anchor is then unchanged
+     */
+    fun setAnchor(x: Float, y: Float) {
+        require(x in 0F..1F && y in 0F..1F) { "Anchor must lie within 0..1, was ($x, $y)" }
+        this.anchorX = x
+        this.anchorY = y
     }
 
     fun setYOffset(offset: Float) {
@@ -94,25 +128,24 @@
         if (point == null) return
         val p = mapView.melranexMapPointToScreenXY(point)
 
-        // For example, a centre at screen (100, 200) with xOffset 10 and yOffset -5 gives the
-        // anchor (110, 195).
-        var sx = (p.x + xOffset).toFloat()
-        var sy = (p.y + yOffset).toFloat()
+        // For example, a centre at screen (100, 200) with xOffset 10 and yOffset -5 puts the
+        // image's anchor at (110, 195).
+        val sx = (p.x + xOffset).toFloat()
+        val sy = (p.y + yOffset).toFloat()
+        val anchorLeft = mbitmap.width * anchorX
+        val anchorTop = mbitmap.height * anchorY
 
-        // A rotated copy is built on every draw; with y growing downward, positive degrees turn
-        // the image clockwise.
+        // The canvas is turned around the anchor, so that spot stays on (sx, sy) at every angle.
+        // With y growing downward, positive degrees turn the image clockwise.
         if (angle != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(angle.toFloat(), (mbitmap.width / 2.0).toFloat(), (mbitmap.height / 2.0).toFloat())
-            //调用Bitmap.createBitmap重新绘制图像
-            val newBitmap = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.width, mbitmap.height, matrix, true)
-            // The rotated bounding box is larger than the source (48x48 at 45 degrees becomes
-            // about 68x68), so subtracting half of the new size keeps the image centred.
-            canvas.drawBitmap(newBitmap, sx - newBitmap.width / 2, sy - newBitmap.height / 2, null)
+            canvas.save()
+            canvas.rotate(angle.toFloat(), sx, sy)
+            canvas.drawBitmap(mbitmap, sx - anchorLeft, sy - anchorTop, rotatedPaint)
+            canvas.restore()
         } else {
-            // Halving uses integer division, so a 48 px wide bitmap at anchor x 110 starts at x
-            // 86.
-            canvas.drawBitmap(mbitmap, sx - mbitmap.width / 2, sy - mbitmap.height / 2, null)
+            // The distances are cut to whole pixels, so a 48 or 49 px wide bitmap anchored at its
+            // middle starts 24 px to the left of sx.
+            canvas.drawBitmap(mbitmap, sx - anchorLeft.toInt(), sy - anchorTop.toInt(), null)
         }
     }
 
